The style B goods item carries a linear progress indicator, but its binding gives no way to show how much stock is left. Every caller has to work out the maximum, keep the value in range and decide when to hide the bar. A list that recycles rows also leaves old progress behind. The binding should let a caller pass a remaining count and a total, with or without animation, and get a correctly filled bar. It should also offer a plain way to hide the bar when there is no total to measure against.

Today the binding only resolves views. It has the progressIndicator field and two name-sharing accessors, getTagText and getCountText, which hand back subtitleText and priceText under the names DisplayGoodsAdapter uses. Nothing in the class touches the indicator's state. Whatever fills the bar lives in the adapter, which builds this binding through inflate(inflater, parent, false) and handles it next to the style A binding. So the indicator's maximum, progress and visibility are probably set by hand there, if they are set at all.

The remaining-count text already has a home on this binding, through getCountText. The matching bar is the natural companion, and this binding is the only one of the two styles known to hold a LinearProgressIndicator. So the logic belongs here and not in the shared adapter code, where it would need a type check anyway.

I want two public methods. showRemaining(remaining, total, animate) sets the indicator's max to total, sets its progress to remaining kept within zero and total, and makes it visible. hideRemaining() sets the progress back to zero without animation and sets the visibility to View.GONE. Any total of zero or less goes through hideRemaining, because there is nothing to measure against. A zero maximum would leave the bar's look up to the widget. Clamping is a small private static helper, clampProgress, using Math.max and Math.min. View is already imported, and setMax and setProgressCompat are methods of the Material indicator the file already depends on, so no import is needed.

The order inside showRemaining matters. I call setMax before setProgressCompat, so that a new progress above the old maximum is not cut down to the stale max first. setProgressCompat is there instead of setProgress so the caller can choose animation. A freshly bound row can pass false, and a live stock update can pass true. I considered taking a fraction or a percentage instead, but the caller holds integer counts. Passing them through keeps the bar's scale exact and leaves rounding out of the binding.

I deliberately leave the count text alone. How the remaining number is worded is up to the adapter, and getCountText still returns priceText unchanged. This change writes no text and does not alter bind, inflate or the constructor. The missing-view exception and the order of lookups in bind stay as they are.

Recycling is the main edge case. A row that showed a bar for one item and is then bound to an item with no total would keep the old progress unless something resets it. hideRemaining sets progress to zero as well as hiding, so a later showRemaining with animation starts from empty and not from the previous item's value. Negative remaining values show an empty bar, and values above total show a full one. Neither throws.

Some examples. With remaining 3, total 10 and animate false, the bar gets max 10, progress 3, and becomes visible. With remaining 12 and total 10, clampProgress gives 10, so the bar is full. With remaining -2 and total 5 it gives 0. With total 0 the bar ends with progress 0 and GONE, whatever remaining is. Under the present code none of these calls exist, and the bar keeps whatever the layout or a previous bind left in it.

A test should pin down the clamping at both ends, that a total of zero and a negative total both hide the bar, and that a show after a hide makes it visible again with the new max. A further check would bind a row to a counted item, then to an item with total 0, and then back to a counted item. The bar should be VISIBLE with progress 3 of 10 in the first state. In the second it should be GONE with progress 0, and in the third visible again with the right values. The class header comment also gets a sentence naming the two methods, so it keeps describing the whole class.

@@ -4,7 +4,8 @@
  * price texts, a content ConstraintLayout and a Material linear progress indicator. Both inflate
  * overloads end in bind, which resolves the nine children in order and throws naming the first id
  * missing. getTagText and getCountText return subtitleText and priceText under other names, so
- * callers that use them share views with the plain fields.
+ * callers that use them share views with the plain fields. showRemaining and hideRemaining drive
+ * the progress indicator from a remaining and a total count, leaving the count text to callers.
  */
 package com.telbevo.remember.databinding;
 
@@ -90,6 +91,31 @@
     return priceText;
   }
 
+  /**
+   * Shows how much is left on progressIndicator: its maximum becomes total and its progress
+   * remaining, kept within 0..total. A total of zero or less hides the bar instead, since there is
+   * nothing to measure against. The count text is not touched.
+   */
+  public void showRemaining(int remaining, int total, boolean animate) {
+    if (total <= 0) {
+      hideRemaining();
+      return;
+    }
+    // The maximum goes first so a progress above the old maximum is not cut down to it.
+    progressIndicator.setMax(total);
+    progressIndicator.setProgressCompat(clampProgress(remaining, total), animate);
+    progressIndicator.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides progressIndicator so it takes no space, and sets its progress back to zero so a recycled
+   * row does not start from the previous item's value.
+   */
+  public void hideRemaining() {
+    progressIndicator.setProgressCompat(0, false);
+    progressIndicator.setVisibility(View.GONE);
+  }
+
   @Override
   @NonNull
   public final ClipRadiusLayout getRoot() {
@@ -184,4 +210,9 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  private static int clampProgress(int remaining, int total) {
+    // Negative counts show an empty bar and counts above total a full one.
+    return Math.max(0, Math.min(remaining, total));
+  }
+
 }
